In the residents list, when loading a further page fails while rows are already on screen, the spinner disappears and nothing takes its place. The list then looks complete, so an officer may conclude that a resident or aid recipient is not registered. Show the failure below the loaded rows, with a way to retry fetching the rest that keeps those rows.

The footer decides what to show in a `when` whose first branch is `daftar.item.isNotEmpty()`. Inside that branch the only question asked is whether `daftar.memuat` is true; if it is not, nothing is emitted. The branch that looks at `daftar.galat` comes later, so it is reachable only for an empty list. A failed further page therefore sets an error that the screen never shows, and the list ends exactly as a fully loaded one does.

The automatic paging does not rescue this. The effect is keyed on `diUjung` and `daftar.item.size`. Take 40 loaded rows with the end in view, and a next page that fails with the message "Koneksi terputus". The size stays 40, and if `diUjung` stays true neither key changes, so the effect does not run again. Today the footer for that state (40 rows, `memuat` false, `galat` set) is empty, and the user has to scroll away and back, or pull to refresh, without being told why. With the new lines the same state shows `Galat` with "Koneksi terputus" under row 40. With 40 rows, `memuat` false and `galat` null, both old and new lines show nothing, which is right for a finished list.

Moving the existing error branch above the rows branch would be shorter, but its retry calls `daftar.segarkan()`, which probably starts over from the first page. For someone deep in a long list that is the wrong recovery. The retry should ask for the next page through `isiDaftarBerikut(daftar)`, the same call the effect makes. I launch it on `lingkup`, so it does not depend on the effect's keys, and skip it if a load is already under way. I also keep the spinner ahead of the error, so a retry shows progress even if the old message has not been cleared yet.

There are some edges to check. The error item may be taller than the spinner, so it can push the end of the list out of view and flip `diUjung`; scrolling down to it can then trigger the effect's own attempt, which is harmless. The effect may also call `isiDaftarBerikut` while a retry is loading. Scrolling away and back during a load can already cause that, so the helper probably ignores overlapping calls, but it needs confirming. A failed pull-to-refresh that keeps its rows probably sets the same `galat`, so its message would now appear below them too; there the button asks for the next page, while pulling again repeats the refresh. I also rely on a successful load clearing `galat`, as the empty-list error probably does already.

A test should pin down the footer for a non-empty list: spinner while loading, even with an old error present; message and retry once loading stops with an error; nothing when there is neither. It should also check that tapping retry requests the next page and leaves the loaded rows in place, and that an empty list still gets its skeleton, full-reload error and empty message in that order.

@@ -93,6 +93,12 @@
     // Also keyed on item count: when a page lands with the end still visible, the next page is
     // asked for, and this stops once a load adds no rows.
     LaunchedEffect(diUjung, daftar.item.size) { if (diUjung) isiDaftarBerikut(daftar) }
+    // A failed page leaves the item count as it was, so the effect above may not run again by
+    // itself. This asks for the next page on demand and keeps the rows already loaded.
+    val cobaBerikut = {
+        lingkup.launch { if (!daftar.memuat) isiDaftarBerikut(daftar) }
+        Unit
+    }
 
     // A single pull refreshes both the paged list and the report.
     SegarTarik(daftar.tarik, { daftar.tarikSegar(); lap.muatUlang() }) {
@@ -123,11 +129,18 @@
             // Rows are keyed by resident id.
             items(daftar.item, key = { it.id }) { LayarWargaItemContent(it, onBuka) }
             when {
-                // When rows exist, loading only adds a small spinner below them and galat is not
-                // shown. An empty list falls through to a skeleton, then an error with retry, then
-                // the empty message, in that order.
-                daftar.item.isNotEmpty() -> if (daftar.memuat) item {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.padding(16.dp).size(24.dp)) }
+                // When rows exist they stay, and the footer below them is a small spinner while
+                // loading, or the error of the last load with a retry for the next page. With
+                // neither, the list simply ends. An empty list falls through to a skeleton, then
+                // an error that reloads the whole list, then the empty message, in that order.
+                daftar.item.isNotEmpty() -> when {
+                    // Checked before galat, so a retry shows progress instead of the old error.
+                    daftar.memuat -> item {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(Modifier.padding(16.dp).size(24.dp))
+                        }
+                    }
+                    daftar.galat != null -> item { Galat(daftar.galat.orEmpty()) { cobaBerikut() } }
                 }
                 daftar.memuat -> item { KerangkaMemuat() }
                 daftar.galat != null -> item { Galat(daftar.galat.orEmpty()) { daftar.segarkan() } }
